When a search finishes while the app is in the background, the calendar still tries to open the flight list or the partner redirect straight away. Android does not allow a normal screen change at that point, so the outcome can be a crash or a lost screen. The calendar should keep the result and open it when the traveller comes back, provided no more than ten minutes have passed. After that they simply stay on the calendar. Tapping continue again, or a result that clears the calendar, should discard anything waiting. Searches that finish in the foreground must behave as now.

The calendar has two exits after a search. `onOpenNextFragment` prepares the flight list and ends in `startFragment(fragment)`, and `openPartnerRedirectFragment` calls `startFragment` on a new `PartnerRedirectFragment`. Both are called by the presenter, and both navigate at the moment they are called. Neither asks what state the screen is in.

That matters because the continue button only starts the work, through `presenter.submitSearch()`. The answer probably comes from the network some seconds later, and a traveller who has just tapped continue can easily switch to another app in the meantime. The callback then lands on a calendar that is already stopped.

Once a fragment manager has been stopped or has saved its state, an ordinary fragment commit throws an `IllegalStateException`. I expect `startFragment` to end in such a commit, though that still has to be checked. If it uses the state-loss variant instead, the crash goes away, but the new screen can vanish when the activity is restored. Either way the traveller loses the result of a search that worked, so the cause is the same: navigation is tied to when the answer arrives and not to when the screen can act on it.

The platform already offers the exact question to ask, `isStateSaved()` on the fragment. It is true from the stop onwards and false again by the time the screen resumes. I prefer it to `isResumed()`, because a calendar that is merely paused, say under a system dialog, can still change screens, and today it does. With `isStateSaved()` the only case that changes is the one where an ordinary commit is refused.

So both exits go through one helper, `openOrHold`. If the state is not saved, it forgets anything held and calls `startFragment` at once, as now. If the state is saved, it puts the prepared fragment in `heldScreen`. Holding the fragment itself works because everything it needs is already set: for the flight list, `bagMessageShowed` has been copied and `setArguments` has been called before the helper is reached. A stored callback would do as well, but it would only delay building something that is already built.

The way back is `onResume`. If something is held, I post `openHeldScreen` on `continueButton` and do not navigate inside `onResume` itself. The fragment manager may still be moving fragments through their states there, and if `startFragment` executes or pops transactions immediately it would be rejected as re-entrant. The post costs nothing noticeable. It does leave a small gap in which the app may stop again, so `openHeldScreen` checks `isStateSaved()` once more and leaves the screen held for the next `onResume` if so.

A held result cannot wait forever. Someone who returns the next morning should not be thrown into a flight list from last night, as seats and prices have probably moved. I set the limit at ten minutes, `HELD_SCREEN_MAX_AGE_MS`, which is 600000 milliseconds. Past that the held screen is dropped and the traveller stays on the calendar, one tap away from a new search. Submitting the search again automatically is the other option, but it would start work and a screen change that nobody asked for on return. The age is measured with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a search submitted at second 0, with the app sent to the background at second 2 and the answer arriving at second 5. Today `startFragment` runs at second 5 on a stopped screen. With the change `isStateSaved()` is true at second 5, so the fragment is held, and if the traveller returns at second 65 its age is 60000 milliseconds and the flight list opens. If they return 25 minutes after the answer, the age is 1500000 milliseconds, above the limit, and nothing opens. If they never leave, the answer at second 5 finds the state unsaved and goes straight to `startFragment`, exactly as before.

Two events make a held screen wrong regardless of its age. One is a fresh tap on continue: the traveller may have picked other dates, so the old outcome must not appear on top of the new search. The other is a result with `toBeCleared` set, which already makes the presenter reset the calendar through `onCalendarOpened()`; a leftover from before the reset would contradict it. Both places therefore clear `heldScreen` first. A second answer arriving in the background overwrites the first, so at most one screen is ever waiting.

I keep the fragment and its timestamp together in a small private class, `HeldScreen`, and not in two loose fields. That way there is a single reference to null out, and a timestamp can never belong to a different screen. The freshness rule sits beside the timestamp it uses, so the code that opens the screen reads as a plain question.

The held screen does not survive the process being killed or the calendar being recreated, for instance by a rotation. The answer arrives after the state has been saved, so there is no later point at which to store it without a separate persistence mechanism, and the traveller can tap continue again. I accept that limit. What I do need to check is whether the presenter cancels its request when the screen stops; if it does, the answer never reaches either exit in the background and the holding simply never comes into play.

Nothing changes for the code that opens this calendar. The signatures of `onOpenNextFragment` and `openPartnerRedirectFragment` stay as they are, so the presenter calls them as before. The one difference for it is that a call may return before the next screen has been started, which should be harmless because neither method reports anything back.

Tests should drive both exits, since it would be easy to cover the flight list and forget the partner redirect. With the fragment stopped, neither call may start a screen; after a resume and a run of the main looper, exactly one screen opens, and a further resume opens nothing. The time limit deserves a case at exactly ten minutes, which still opens because the comparison is inclusive, and one just beyond it, which does not. The remaining cases are a continue tap and a `toBeCleared` result while something is held, each leaving nothing to open, and a foreground search that navigates immediately.

@@ -2,11 +2,13 @@
  * Calendar screen for picking travel dates in a flex search. create packs dates, route,
  * passengers, fare category and promo code into arguments; initPresenter reads them back into a
  * FlexSearchPresenter, which the continue button triggers. The presenter then opens either the
- * flight list through onOpenNextFragment or a partner redirect screen.
+ * flight list through onOpenNextFragment or a partner redirect screen. If the search ends while
+ * the app is in the background, that screen is held and opened once the calendar is resumed.
  */
 package com.ixtabex.search.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,14 @@
     private static final String ARG_PASSENGER_NUMBER = "passengerNumber";
     private static final String ARG_FARE_CATEGORY = "fareCategory";
     private static final String ARG_PROMO_CODE = "promoCode";
+
+    // Seats and fares move on, so the outcome of a search that ended in the background is only
+    // worth opening for ten minutes.
+    private static final long HELD_SCREEN_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The screen a search led to while the app was in the background; null when none is waiting.
+    @Nullable
+    private HeldScreen heldScreen;
 
     public static SearchDateFragment create(Date fromDate,
                                             Date returnDate,
@@ -89,7 +99,21 @@
     @Override
     protected void initEvents() {
         // Debouncing stops quick repeated taps from submitting the same search more than once.
-        continueButton.setOnClickListener(new DebouncedClickListener(v -> presenter.submitSearch()));
+        continueButton.setOnClickListener(new DebouncedClickListener(v -> {
+            // The new search replaces whatever an earlier one left waiting.
+            heldScreen = null;
+            presenter.submitSearch();
+        }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldScreen != null) {
+            // Posted because the fragment manager may still be in the middle of resuming its
+            // fragments, when it does not accept every kind of transaction.
+            continueButton.post(this::openHeldScreen);
+        }
     }
 
     @Override
@@ -104,6 +128,8 @@
             // A result flagged toBeCleared asks the presenter to reset the calendar state, as when
             // it is reopened.
             if (bundle.getBoolean("toBeCleared", false)) {
+                // A screen held from before the reset belongs to a search that no longer applies.
+                heldScreen = null;
                 presenter.onCalendarOpened();
             }
             // Merging the result into the arguments lets later reads such as bagMessageShowed in
@@ -124,12 +150,53 @@
         args.putBoolean("bagMessageShowed", getArguments().getBoolean("bagMessageShowed", false));
         args.putString("selectedFareType", args.getString("selectedFareType"));
         fragment.setArguments(args);
-        startFragment(fragment);
+        openOrHold(fragment);
     }
 
     @Override
     public void openPartnerRedirectFragment(@NonNull final Metadata partnerData,
                                             final PartnerRedirectFragment.BookingParams bookingParams) {
-        startFragment(PartnerRedirectFragment.Companion.newInstance(partnerData, bookingParams));
+        openOrHold(PartnerRedirectFragment.Companion.newInstance(partnerData, bookingParams));
+    }
+
+    /*
+     * Opens the screen a search led to, or holds it when the app is in the background, where
+     * fragment transactions are no longer accepted. Only the latest outcome is ever held.
+     */
+    private void openOrHold(Fragment fragment) {
+        if (isStateSaved()) {
+            heldScreen = new HeldScreen(fragment);
+        } else {
+            heldScreen = null;
+            startFragment(fragment);
+        }
+    }
+
+    private void openHeldScreen() {
+        // The app may have been left again since onResume; the screen then waits for the next one.
+        if (heldScreen == null || isStateSaved()) {
+            return;
+        }
+        HeldScreen screen = heldScreen;
+        heldScreen = null;
+        // An outdated outcome is dropped, which leaves the user on the calendar to search again.
+        if (screen.isStillFresh()) {
+            startFragment(screen.fragment);
+        }
+    }
+
+    private static class HeldScreen {
+
+        private final Fragment fragment;
+        // Elapsed time keeps counting while the device sleeps and ignores wall clock changes.
+        private final long heldSinceMs = SystemClock.elapsedRealtime();
+
+        HeldScreen(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isStillFresh() {
+            return SystemClock.elapsedRealtime() - heldSinceMs <= HELD_SCREEN_MAX_AGE_MS;
+        }
     }
 }
